Quest cards can hold a video link that starts playback partway through, for example one with t=1m30s or start=90. Today the start time is not available to the app. Worse, fetchVideoUrlCode returns the time instead of the video code for such links, so the video cannot be loaded.

Content should offer the start position in whole seconds, or zero when the link has none or it is unreadable. fetchVideoUrlCode should return the video code even when a start time or other parameters follow it. Plain links and bare codes must keep giving the same code as today.

fetchVideoUrlCode works purely by position. It takes the text after the last slash of video, then the text after the last equals sign. That is right for a link whose code comes last, and it is also right for a bare code, because both calls return the whole string when the delimiter is absent. It goes wrong as soon as another parameter follows the code, and a start time is exactly such a parameter.

Take a link ending in /watch?v=abcDEF12345&t=1m30s. The first step leaves watch?v=abcDEF12345&t=1m30s and the second leaves 1m30s, so the caller receives a time where it expects a code. A link ending in /abcDEF12345?t=90 gives 90 in the same way. Exposing a start position alone would therefore be useless, since the links that carry one are the links whose code is misread. Both have to be handled together.

For the code, I look for a recognisable shape first and keep the positional rule as the fallback. By convention a video code is eleven characters drawn from letters, digits, hyphens and underscores. VIDEO_CODE_REGEX looks for that after a slash or after the v parameter, and it requires a question mark, an ampersand, a hash or the end of the string next. The word watch is too short to match, so a watch link moves on to its v value. Both example links now give abcDEF12345, and so does an embed link followed by ?rel=0, which gives 0 today.

The smaller alternative is to cut the start time out of the link and then apply the old rule. I rejected it because any other trailing parameter would still win: a link with both start=90 and rel=0 would have a correct position and a wrong code. Always taking the last path segment is no better, because a link such as /player?id=42 gives 42 today and would then give player. With the fallback in place, that link still gives 42, a null video still gives an empty string, and a bare code still comes back whole.

The length rule has one cost. If a link's last path segment happens to have eleven matching characters without being a code, that segment is now returned in preference to a later parameter value. For example, /embed-video?id=42 changes from 42 to embed-video. I accept that, because the alternative is to tie the pattern to particular sites, and the video field does not say which site a link belongs to.

For the position, fetchVideoStartSeconds accepts t or start after a question mark, an ampersand or a hash. The value may be plain seconds or a combination of hours, minutes and seconds, so t=90, t=90s and t=1m30s all give 90, and t=1h2m3s gives 3723. Requiring a delimiter before the name keeps a parameter that merely ends in t, such as list, from being read as a time. A value like t=soon does not match and gives 0. Each number is limited to five digits, which keeps the sum well inside an Int, and a longer number also gives 0 instead of throwing.

I return a plain Int and not a nullable one, because starting at zero is the same as having no start time. Both values are computed from video on demand, so Content gets no new constructor property and nothing extra has to be parcelled. The carousel item binding already works with a Card.Content, so the position is within reach there. Whichever code starts the player still has to be checked and made to pass it on.

Tests should pin fetchVideoUrlCode for a watch link with and without t, a short link with t, an embed link with start and rel together, a bare code, a null video and the /player?id=42 case. For the position they should cover each notation above, a hash-delimited time, a link with only a list parameter, an unreadable value, a six-digit number and a null video.

@@ -4,7 +4,8 @@
  * nullable Int is written as a flag (0 for null, 1 for present) followed by the value when
  * present. The Parcel constructor reads the fields back in the same order, so writeToParcel and
  * the constructor must always change together. The visibility helpers compare cardTypeId with the
- * CardView codes to choose View.GONE or View.VISIBLE.
+ * CardView codes to choose View.GONE or View.VISIBLE. Content also reads the video code and an
+ * optional start time out of its video link.
  */
 package com.jallavel.zotribe.model.quest
 
@@ -60,6 +61,10 @@
     }
 
 
+    /**
+     * The video value is either a link or a bare video code. A link may carry a start time in a t or
+     * start parameter, given in seconds (90 or 90s) or in units (1m30s, 1h2m3s).
+     */
     data class Content(
         val html: String? = null,
         val image: String? = null,
@@ -87,6 +92,14 @@
         fun isVideo() = !video.isNullOrEmpty()
 
         companion object CREATOR : Parcelable.Creator<Content> {
+            // A video code is eleven letters, digits, hyphens or underscores. It follows a slash or
+            // the v parameter, and only another parameter, a fragment or the end may come after it.
+            private val VIDEO_CODE_REGEX = "(?:/|[?&]v=)([\\w-]{11})(?=[?&#]|$)".toRegex()
+
+            // The groups are hours, minutes and seconds. Five digits each keep the total within an Int.
+            private val START_TIME_REGEX =
+                "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)".toRegex()
+
             override fun createFromParcel(parcel: Parcel): Content = Content(parcel)
             override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
         }
@@ -106,7 +119,25 @@
             return matchResult?.value
         }
 
-        fun fetchVideoUrlCode() = video?.substringAfterLast("/").orEmpty().substringAfterLast("=")
+        /**
+         * Returns the video code of a link even when other parameters follow it. If no such code is
+         * found, returns the text after the last slash and then after the last equals sign.
+         */
+        fun fetchVideoUrlCode(): String {
+            val link = video.orEmpty()
+            return VIDEO_CODE_REGEX.find(link)?.groupValues?.get(1)
+                ?: link.substringAfterLast("/").substringAfterLast("=")
+        }
+
+        /**
+         * Returns the start time of the video link in seconds, or 0 when it is missing or unreadable.
+         * For example, t=1m30s and start=90 both give 90.
+         */
+        fun fetchVideoStartSeconds(): Int {
+            val match = START_TIME_REGEX.find(video.orEmpty()) ?: return 0
+            val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+            return hours * 3600 + minutes * 60 + seconds
+        }
 
         override fun describeContents(): Int = 0
     }
